Listeners added to a vertex-cover automaton action are passed straight to the automaton factory and stay there for good. That factory is fetched through a shared accessor and is probably one object for the whole program, so every action that registers a listener leaves it behind. Afterwards the listener hears about every computation anyone starts through that factory, and hears it more than once after repeated creations. A listener given to an action should receive factory events only while that action's own execute runs. What callers do today, including passing null, must keep working.

Today addComputationListener and removeComputationListener simply forward to factory, and factory comes from AutomatonFactory.getFactory(). The name strongly suggests a process-wide instance rather than a fresh object per call, so I assume every action, and probably every other automaton action in the package, talks to the same factory. The header comment even states the design openly: listeners are handed to the factory rather than kept by the action.

The consequence is a listener leak. The creation panel builds a new action for each automaton, adds its listener, calls execute and reads getResult. It never removes the listener, and there is nothing in the action that would do it. After that call the panel's listener is still registered on the shared factory. The next creation registers it again. If the factory keeps a plain list, as is likely, the third creation delivers each factory event three times to the same listener, and a computation started from the command line or from another panel is also reported to a panel that has nothing to do with it. Because the factory holds the reference, the panel cannot be collected while the factory lives.

The fix belongs in this class, because the action is the only thing that knows when its computation starts and ends. I want the action to own its listeners and lend them to the factory only for the length of execute. Concretely, the action keeps an ArrayList of ComputationListener. At the start of execute it registers each of them with the factory. In a finally block it takes them off again, so they are detached whether createVertexCoverAutomaton returns or throws.

I considered a smaller variant: keep forwarding in addComputationListener and just remove everything at the end of execute. That breaks a second call to execute on the same action, because the listeners would then be gone for good. Registering at the start of each run and unregistering at its end makes every run behave the same. Another option is to ask the factory for a private instance per action, but I have no such call on AutomatonFactory, and inventing one is outside this class.

Listeners can also be added or removed while execute is running. The creation panel probably runs the computation off the event thread, so a cancel button or a closing window could remove its listener mid-run. To handle this I keep a running flag. addComputationListener always records the listener, and if a run is in progress it also registers it with the factory straight away. removeComputationListener drops the listener from the action's list, and if it was there and a run is in progress it also removes it from the factory. attachListeners sets the flag and registers. detachListeners unregisters and clears the flag. All four are synchronized on the action, so an add cannot slip in between the detach loop and the flag reset and leave a stray registration behind. execute itself holds no lock while the factory works, so a listener that removes itself from inside a callback does not deadlock.

Null needs care. The test for this action calls addComputationListener(null) and removeComputationListener(null), and today those go straight to the factory. Whatever the factory does with null, whether it throws or ignores it, is what callers see now. I do not want to change that, and I do not want a null stored in my list and handed over later during execute. So null still goes straight through to the factory, exactly as today, and never enters the list. That keeps the behaviour for null identical, including the fact that a null the factory accepts stays registered there.

Duplicates behave as before as far as I can tell. Adding the same listener twice puts it in the list twice, so it is registered twice during execute. Removing it once drops one occurrence, and that matches what a list-based factory does today. Removing a listener the action never saw does nothing. Today that call would reach the factory and could remove a registration made by someone else. I think the new behaviour is the correct one, and no caller relies on the old one.

The started and finished notifications from the base class and the assignment of the result keep their order inside the try. The existing comment about a throwing factory is still true: the finished notification is skipped and automaton keeps its previous value. I extend that comment to say the listeners are detached in either case. logger.exiting is still skipped when the factory throws, just as now. Running execute concurrently on one action was never meaningful, because the result field is overwritten. I keep the flag simple rather than counting overlapping runs.

Take the panel's flow as a worked example. It adds listener A and executes, and later it does the same with a new action and listener A again. Under the present lines, after the second execute A sits twice in the factory's listener set, and a third automaton built from the command line notifies A twice. Under the new lines, A is registered with the factory only during each panel execute. After each one returns, A is gone from the factory, and the command-line computation notifies nobody from the panel. A second example is the test action built as new VertexCoverAutomatonAction(4, 2, 3, new Signature(), 3) with a listener added and then execute called. The listener still receives the factory's events during that call, exactly as before, because it is attached before createVertexCoverAutomaton runs.

Beyond the logic, a few small things have to change with it. java.util.ArrayList and java.util.List need importing. The header comment must stop claiming that listeners are handed to the factory rather than kept by the action, because that is no longer true. The two private helpers get short javadoc in the file's style. The constructors, the validation order, the messages, getResult and cancelComputation are untouched.

A test should check three things on a fresh action. First, a listener added before execute receives the factory's events during that call. Second, once execute has returned, a computation run through AutomatonFactory.getFactory() directly no longer reaches it. Third, it is still detached when the factory throws, which could be checked with an encoding and signature combination that makes creation fail, if one exists. A listener removed during execute should stop receiving events at once, and a second execute on the same action should notify each listener exactly once per event. Calling add and remove with null should keep behaving as the existing test expects.

@@ -4,7 +4,10 @@
  * factory and picks a vertex-cover encoding from the interface sizes and cover size, either the
  * default one or one chosen by name. execute runs the factory between the started and finished
  * notifications and stores the automaton that getResult returns; before execute runs, that result
- * is null. Listeners are handed to the factory rather than kept by the action.
+ * is null. Listeners are kept by the action and handed to the factory only while execute runs, so
+ * they hear nothing of computations that others start through the same factory, and no listener
+ * stays registered with the factory once execute has returned or thrown. A null listener is passed
+ * straight to the factory, as it always was.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -13,6 +16,8 @@
 import de.lorronix.inf.ti.raven.data.automata.VertexCoverAutomaton;
 import de.lorronix.inf.ti.raven.encodings.VertexCoverEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VertexCoverAutomatonAction extends ComputationAction<VertexCoverAutomaton> {
@@ -21,6 +26,8 @@
 	private VertexCoverEncoding encoding;
 	private Logger logger;
 	private VertexCoverAutomaton automaton;
+	private final List<ComputationListener> listeners = new ArrayList<ComputationListener>();
+	private boolean running;
 	
 	/**
 	 * The maximum-interface check comes before the inner and outer bounds. So maximumInterface -1
@@ -97,22 +104,42 @@
 	@Override
 	public void execute() {
 		logger.entering(getClass().getName(), "execute");
-		fireComputationStarted();
-		// The result is assigned before fireComputationFinished is called; if the factory throws,
-		// the finished notification is skipped and the result stays as it was.
-		automaton = factory.createVertexCoverAutomaton(encoding, signature);
-		fireComputationFinished();
+		attachListeners();
+		try {
+			fireComputationStarted();
+			// The result is assigned before fireComputationFinished is called; if the factory throws,
+			// the finished notification is skipped and the result stays as it was. The listeners are
+			// detached from the factory in either case.
+			automaton = factory.createVertexCoverAutomaton(encoding, signature);
+			fireComputationFinished();
+		} finally {
+			detachListeners();
+		}
 		logger.exiting(getClass().getName(), "execute");
 	}
 
 	@Override
-	public void addComputationListener(ComputationListener l) {
-		factory.addComputationListener(l);
+	public synchronized void addComputationListener(ComputationListener l) {
+		if (l == null) {
+			// Null is handed on unchanged, so the factory decides what happens with it, as before.
+			factory.addComputationListener(l);
+			return;
+		}
+		listeners.add(l);
+		if (running) {
+			factory.addComputationListener(l);
+		}
 	}
 
 	@Override
-	public void removeComputationListener(ComputationListener l) {
-		factory.removeComputationListener(l);
+	public synchronized void removeComputationListener(ComputationListener l) {
+		if (l == null) {
+			factory.removeComputationListener(l);
+			return;
+		}
+		if (listeners.remove(l) && running) {
+			factory.removeComputationListener(l);
+		}
 	}
 
 	@Override
@@ -123,4 +150,25 @@
 	@Override
 	public void cancelComputation() {
 	}
+
+	/**
+	 * Registers the listeners of this action with the factory for the duration of one run.
+	 */
+	private synchronized void attachListeners() {
+		running = true;
+		for (ComputationListener l : listeners) {
+			factory.addComputationListener(l);
+		}
+	}
+
+	/**
+	 * Takes the listeners of this action off the factory again, so they hear nothing of later
+	 * computations that other callers start through the same factory.
+	 */
+	private synchronized void detachListeners() {
+		for (ComputationListener l : listeners) {
+			factory.removeComputationListener(l);
+		}
+		running = false;
+	}
 }
